When a new activity for a space goes wrong, the log cannot explain it. The release log prints the start date with an end-of-day time, although the request is sent with the start of that day, so the log contradicts what was submitted. A release stopped by an empty name or content leaves no trace, and neither do a missing space id or user id, a failed load or an error handed to the screen. Make the log under the existing Zone tag truthful and complete enough to follow one attempt from opening to outcome. What the user sees and what is submitted must not change.

The concrete fault is in the release branch. It logs six values just before calling the presenter, and the start date line appends " 23:59:59", while the createNewActivity call below it appends " 00:00:00" to the same startDate. The end date is logged and sent with the same suffix, so only the start is wrong. Anyone comparing this output with what the server stored would go looking for a shift of almost a day that never happens.

The cause is that the suffixes are typed twice, once for the log and once for the call, with nothing tying the two together. Correcting the literal in the log line would fix today's output but leave the same trap for the next person. I prefer to build each full time string once, in startTime and endTime, and hand those same variables to both the logging and the presenter. Then the two cannot drift apart again.

Take a start view holding 2024-03-01 and an end view holding 2024-03-08, with name and content filled in. The present lines log startDate==========2024-03-01 23:59:59 and send 2024-03-01 00:00:00. The new lines log startDate==========2024-03-01 00:00:00 and send exactly that. For the end date, both the present and the new lines log and send 2024-03-08 23:59:59. The request is therefore identical, and only the misleading line changes.

The second gap is the releases that never reach the presenter. When the name or the content is missing, the user gets a toast and the log stays silent, which looks the same as the button never having been pressed. I want a warning in each of those two branches. The condition already separates null from the empty string, and the difference is informative: null means the text watcher has never delivered a value, while empty means something was typed and then cleared. A small helper, logStopped, can say which it was.

As an example, a user who types a name, never touches the content field and presses release gets the toast 活动内容不能为空 and no log line at present. With the new lines the toast is the same, and the log also says release stopped: activityContent never edited. If the user had typed content and deleted it, the line would end in edited but empty. When both fields are missing, the name check still comes first, so only the name is reported, matching the single toast.

The third gap is at the start of the screen's life. The space id comes from the intent extra, and the comment above that line already says a missing extra yields null, which goes to the presenter as is. The user id falls back to an empty string. Neither case is mentioned anywhere until a request has been made. ClassZoneActivity starts this screen with an intent, and it probably adds the extra, but if any caller forgets it, the earliest useful place to say so is initView. I only warn there. Closing the screen or blocking the release would be a behaviour change and a separate decision.

I also record the opening values in one line, including the two default dates. The views are filled before any picker is opened, so a release without picking submits those defaults. Seeing them at opening lets a reader judge later whether the submitted dates were chosen or simply left as they were. That line has to come after both setText calls, otherwise it would print whatever the layout holds.

The fourth gap is the outcome. loadFail and showError have empty bodies, so an error message passed to showError disappears altogether. I log both as warnings, with the space id so that each line makes sense by itself. I considered turning the error into a toast as showMessage does, but that alters what the user sees, and the presenter may already call showMessage for the same failure; that would have to be checked first. Success gets a debug line in onActivityCreated before the toast and finish, and messages are logged before they are shown.

On the shape of the code, the six release lines move into a helper called logRelease. It keeps the onClick branch readable, and its parameters are the two time strings that are also sent. The label texts such as userId========== stay as they are, so an existing search for them still works. I add one line with the lengths of name and content, because a long or multi-line content is awkward to measure by eye in the log. The helper dereferences both fields, which is safe because its only call sits inside the two non-null checks.

The tag becomes a constant, since the number of log calls grows and they should all land under one filter. Its value stays "Zone". I call it LOG_TAG and make it private, so it does not interfere with a constant the base class may have. Log is already in use here, so no import is needed. I deliberately log nothing about the token passed to the presenter.

One comment has to follow the code. The one in showMessage speaks of the empty callbacks around it leaving the screen unchanged, and showError will no longer be empty. It should say that showError only writes to the log. The comment about extending the dates stays correct, but it moves to where the two strings are built and gains the point that the same strings are logged and sent.

A test should pin down the agreement first: press release with filled fields and check that the logged start and end equal the arguments the presenter receives, with the start ending in 00:00:00. Next come the stopped releases, one with a field never edited and one with a field cleared, each expecting its warning, its toast and no presenter call. Opening without the extra should give the warning and still open normally, which matters because ZoneJobTest launches this screen from the zone screen. Finally, showError should produce a log line and no toast.

@@ -39,6 +39,11 @@
 public class ZoneNewActivity extends BaseActivity<ZoneNewActivityPresenter, ZoneNewActivityView> implements View.OnClickListener,
         View.OnTouchListener ,ZoneNewActivityView{
     /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "Zone";
+
+    /**
      * 标题栏
      */
     @BindView(R.id.customTitle)
@@ -139,10 +144,20 @@
         // getStringExtra returns null when the launching intent has no spaceId extra, and that
         // value is passed to the presenter as is.
         spaceId=getIntent().getStringExtra("spaceId");
+        if (spaceId == null) {
+            Log.w(LOG_TAG, "opened without a spaceId extra, a release will send null");
+        }
+        if ("".equals(userId)) {
+            Log.w(LOG_TAG, "opened without a stored userId, a release will send an empty one");
+        }
         // Both date views get a value before any picking, so a release without opening the pickers
         // still submits dates.
         txt_startDate.setText(TimePickerUtils.getCurrentTime());
         txt_endtDate.setText(TimePickerUtils.initEndDate());
+        // Logged after both views are filled, so the line shows the dates an untouched form submits.
+        Log.d(LOG_TAG, "opened: userId=" + userId + ", spaceId=" + spaceId
+                + ", default startDate=" + txt_startDate.getText()
+                + ", default endDate=" + txt_endtDate.getText());
         bindClickListeners();
         initListeners();
     }
@@ -316,20 +331,21 @@
                 // toast appears.
                 if (activityName!=null&&!activityName.equals("")){
                     if (activityContent!=null&&!activityContent.equals("")){
-                        Log.d("Zone","userId=========="+userId);
-                        Log.d("Zone","spaceId=========="+spaceId);
-                        Log.d("Zone","activityName=========="+activityName);
-                        Log.d("Zone","activityContent=========="+activityContent);
-                        Log.d("Zone","startDate=========="+startDate+" 23:59:59");
-                        Log.d("Zone","endDate=========="+endDate+" 23:59:59");
                         // The start date is extended to the start of its day and the end date to
                         // the end of its day. A start D1 and end D2 are sent as "D1 00:00:00" and
-                        // "D2 23:59:59". The token is fetched at the moment of the click.
-                        mPresenter.createNewActivity(userId,TokenUtils.getToken(),spaceId,activityName,activityContent,startDate+" 00:00:00",endDate+" 23:59:59");
+                        // "D2 23:59:59". The same two strings are logged and sent, so the log
+                        // always matches the request. The token is fetched at the moment of the
+                        // click.
+                        String startTime = startDate+" 00:00:00";
+                        String endTime = endDate+" 23:59:59";
+                        logRelease(startTime, endTime);
+                        mPresenter.createNewActivity(userId,TokenUtils.getToken(),spaceId,activityName,activityContent,startTime,endTime);
                     }else{
+                        logStopped("activityContent", activityContent);
                         ToastUtils.show("活动内容不能为空");
                     }
                 }else{
+                    logStopped("activityName", activityName);
                     ToastUtils.show("活动名称不能为空");
                 }
                 break;
@@ -339,6 +355,35 @@
     }
 
     /**
+     * 记录提交的参数
+     *
+     * @param startTime 传给presenter的开始时间
+     * @param endTime   传给presenter的结束时间
+     */
+    private void logRelease(String startTime, String endTime) {
+        Log.d(LOG_TAG, "userId==========" + userId);
+        Log.d(LOG_TAG, "spaceId==========" + spaceId);
+        Log.d(LOG_TAG, "activityName==========" + activityName);
+        Log.d(LOG_TAG, "activityContent==========" + activityContent);
+        Log.d(LOG_TAG, "activityName length=" + activityName.length()
+                + ", activityContent length=" + activityContent.length());
+        Log.d(LOG_TAG, "startDate==========" + startTime);
+        Log.d(LOG_TAG, "endDate==========" + endTime);
+    }
+
+    /**
+     * 记录未提交的原因
+     *
+     * @param fieldName 未填写的字段
+     * @param value     字段当前的值
+     */
+    private void logStopped(String fieldName, String value) {
+        // The text watchers assign the fields, so null means that no edit has happened yet.
+        String reason = value == null ? "never edited" : "edited but empty";
+        Log.w(LOG_TAG, "release stopped: " + fieldName + " " + reason);
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard() {
@@ -356,26 +401,28 @@
 
     @Override
     public void loadFail() {
-
+        Log.w(LOG_TAG, "load failed: spaceId=" + spaceId);
     }
 
     @Override
     public void onActivityCreated(ZoneNewActivityModel zoneNewActivityModel) {
         // Success callback of the view interface: a toast is shown and the screen closes right
         // after it.
+        Log.d(LOG_TAG, "activity created: spaceId=" + spaceId);
         ToastUtils.show("班级活动创建成功");
         finish();
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        Log.w(LOG_TAG, "error: spaceId=" + spaceId + ", errorMsg=" + errorMsg);
     }
 
     @Override
     public void showMessage(String message) {
-        // Messages passed to the view appear as toasts. The empty callbacks around it leave the
-        // screen unchanged.
+        // Messages passed to the view appear as toasts. showError above only writes to the log and
+        // leaves the screen unchanged.
+        Log.d(LOG_TAG, "message: spaceId=" + spaceId + ", message=" + message);
         ToastUtils.show(message);
     }
 
